Hiding and showing a translation are one operation in two directions, yet onHideTranslation and onShowTranslation each carry a full copy of the semantics-node walk. They differ only in the translation mode, the state they look for and the boolean they pass to the show action. Any fix to the walk has to be made twice, and the copies can drift apart. The state and action lookups, including the one for clearing, also contain steps that do nothing. Please keep the hide/show logic in one place and drop the no-op steps, without changing behaviour.

onShowTranslation is a long method that says very little of its own. It fetches the ContentCaptureManager from the view, sets translationMode, walks the node table by its packed metadata and, for a node whose TranslationKeys.STATE is Boolean.FALSE, calls the Keys.SHOW_ACTION callback with Boolean.TRUE. Almost all of its length is the table walk, and the part specific to showing is three values.

onHideTranslation is the same method facing the other way. It sets SHOW_ORIGINAL where show sets SHOW_TRANSLATED, matches Boolean.TRUE where show matches Boolean.FALSE, and passes Boolean.FALSE where show passes Boolean.TRUE. The comment on onShowTranslation already calls it a mirror. That is the cause of the problem: the relationship is written down in prose, while the code repeats the delicate part, the group and slot arithmetic, in full.

The three differences are not independent. If the wanted state is called showTranslated, the mode follows from it, the state to look for is its negation, and the argument to the callback is the value itself. One boolean therefore describes both directions completely, and there is no combination a caller could get wrong. I put the walk in a private static switchTranslation(view, showTranslated) and let the two public methods call it with false and true. Static fits, because the work depends only on the view that is passed in.

I consider passing the mode, the state to match and the argument as separate parameters, but that permits nonsense such as matching TRUE and then sending TRUE. It would also oblige me to write down a type for the mode in a signature, when all I need is to assign one of two TranslationMode constants. Choosing between them with a conditional right at the assignment keeps that detail where it is used.

The other tempting route is a single walk for all three requests, clear included. Clear accepts any non-null state, looks up Keys.TRANSLATE_ACTION, and calls a Resolver2 with no argument instead of a Converter with a boolean. To share a walk with it I would need to hand in a per-node action object or branch on the kind of request inside the loop. That is more machinery than the pair needs, so clear keeps its own walk and only loses the steps that do nothing.

Those steps sit around the lookups. After reading the state, the code checks whether it is null and, if so, assigns null to it, which has no effect. It also starts a found variable at null before that check, then reads the action into a second variable, copies it across only when it is non-null, and casts found to AccessibilityAction. If the lookup returns null, found is null; if it returns an object, found is that object. Casting the result of getOrNull directly gives the same thing in both cases, since a cast of null succeeds and yields null. An object of the wrong type fails the cast with ClassCastException either way.

Take a show request on a node whose state is Boolean.FALSE and whose action has a callback. Today areEqual(state, Boolean.FALSE) holds and the callback receives Boolean.TRUE. With showTranslated true, the comparison is against Boolean.valueOf(false), which is Boolean.FALSE, and the callback receives Boolean.valueOf(true), which is Boolean.TRUE. The mode is SHOW_TRANSLATED in both cases. Boolean.valueOf returns the canonical instances, so even a callback comparing by identity sees no difference.

Now take a hide request on two nodes, one with state Boolean.TRUE and one with no state at all. Today the first is matched and gets convert(Boolean.FALSE), and the second is skipped because areEqual(null, Boolean.TRUE) is false. With showTranslated false the comparison value is Boolean.valueOf(true), so the first node still matches and gets false, and the null state still fails to match. It matters that I compare against the opposite boolean and do not write "state differs from the wanted one": that form would let null through and call the action on nodes with no translation state.

Ordering also has to hold. The view is dereferenced first, then cast to TranslationHost, then the manager is fetched and dereferenced, then the mode is set, and only then is the table read. The shared method keeps that sequence, so a null view or a view that is not a TranslationHost fails with the same exception before any mode is touched, and the mode changes even if no node matches. A stack trace from such a failure has one extra frame, which I accept.

The scan arithmetic stays as it is. For a metadata array of length 2, lastGroup is 0, so at group 0 the count is 8 minus (~0 >>> 31), which is 7, and the method returns after that group. An array shorter than 2 skips the loop and returns true. I let the shared method return that boolean, so each public method simply passes it on and still answers true on every path. I see no reason to rework the loop here, as the aim is one copy of it, not a different one.

The comments need care. The remark in the hide branch speaks of nodes already showing the original, which is only half true once the branch serves both directions, so it should speak of a state that already matches the request. The separate remark in show about repeated requests is covered by the same wording. The class comment gets a sentence saying that hide and show share one walk.

A test should pin both directions side by side: nodes with state true, false and absent, each with a recording callback. Hide should call only the true node, with false, and leave the mode at SHOW_ORIGINAL; show should call only the false node, with true, and leave it at SHOW_TRANSLATED. A node without a show action, and one whose action value is null, should be passed over quietly. For clear, nodes with either boolean should have their callback resolved and the stateless one should not. All three requests should return true throughout.

@@ -5,7 +5,8 @@
  * semantics-node table and invokes an action on each node whose translation state matches. Clear
  * calls the TRANSLATE_ACTION callback on nodes with any non-null state. Hide calls the SHOW_ACTION
  * callback with false on nodes whose state is true, and show calls it with true on nodes whose
- * state is false. All three methods return true on every path.
+ * state is false. Hide and show run through one shared walk that takes the wanted state. All three
+ * methods return true on every path.
  */
 package unnamed;
 
@@ -53,17 +54,9 @@
                   if((0xffL & slots) < 128L) {
                      SemanticsConfig config = ((SemanticsNodeEntry)values[(group << 3) + slot]).node.semantics.config;
                      Object state = config.getOrNull(TranslationKeys.STATE);
-                     Object found = null;
-                     if(state == null) {
-                        state = null;
-                     }
                      // Any non-null state qualifies here, whichever boolean it holds.
                      if(state != null) {
-                        Object clearAction = config.getOrNull(Keys.TRANSLATE_ACTION);
-                        if(clearAction != null) {
-                           found = clearAction;
-                        }
-                        AccessibilityAction action = (AccessibilityAction)found;
+                        AccessibilityAction action = (AccessibilityAction)config.getOrNull(Keys.TRANSLATE_ACTION);
                         if(action != null) {
                            // A node with no action, or an action whose value is null, is passed
                            // over and the scan moves on to the next slot.
@@ -97,10 +90,18 @@
     * Boolean.TRUE get their show action called, with FALSE.
     */
    public final boolean onHideTranslation(View view) {
+      return switchTranslation(view, false);
+   }
+
+   /**
+    * Shared walk of onHideTranslation and onShowTranslation. Sets the mode for the wanted state,
+    * then calls the show action with that state on every node whose state is the opposite boolean.
+    */
+   private static boolean switchTranslation(View view, boolean showTranslated) {
       view.getClass();
       ContentCaptureManager manager = ((TranslationHost)view).getContentCaptureManager$ui();
       manager.getClass();
-      manager.translationMode = TranslationMode.SHOW_ORIGINAL;
+      manager.translationMode = showTranslated ? TranslationMode.SHOW_TRANSLATED : TranslationMode.SHOW_ORIGINAL;
       ScatterIntMap nodes = manager.currentSemanticsNodes();
       Object[] values = nodes.values;
       long[] metadata = nodes.metadata;
@@ -115,22 +116,14 @@
                   if((0xffL & slots) < 128L) {
                      SemanticsConfig config = ((SemanticsNodeEntry)values[(group << 3) + slot]).node.semantics.config;
                      Object state = config.getOrNull(TranslationKeys.STATE);
-                     Object found = null;
-                     if(state == null) {
-                        state = null;
-                     }
-                     // areEqual is false for null and for FALSE, so nodes without a state and
-                     // nodes already showing the original are left alone.
-                     if(Intrinsics.areEqual(state, Boolean.TRUE)) {
-                        Object showAction = config.getOrNull(Keys.SHOW_ACTION);
-                        if(showAction != null) {
-                           found = showAction;
-                        }
-                        AccessibilityAction action = (AccessibilityAction)found;
+                     // areEqual is false for null and for a state that already matches the request,
+                     // so nodes without a state and nodes already switched are left alone.
+                     if(Intrinsics.areEqual(state, Boolean.valueOf(!showTranslated))) {
+                        AccessibilityAction action = (AccessibilityAction)config.getOrNull(Keys.SHOW_ACTION);
                         if(action != null) {
                            Converter callback = (Converter)action.value;
                            if(callback != null) {
-                              Boolean result = (Boolean)callback.convert(Boolean.FALSE);
+                              Boolean result = (Boolean)callback.convert(Boolean.valueOf(showTranslated));
                            }
                         }
                      }
@@ -155,56 +148,6 @@
     * Boolean.FALSE get their show action called with TRUE.
     */
    public final boolean onShowTranslation(View view) {
-      view.getClass();
-      ContentCaptureManager manager = ((TranslationHost)view).getContentCaptureManager$ui();
-      manager.getClass();
-      manager.translationMode = TranslationMode.SHOW_TRANSLATED;
-      ScatterIntMap nodes = manager.currentSemanticsNodes();
-      Object[] values = nodes.values;
-      long[] metadata = nodes.metadata;
-      int lastGroup = metadata.length - 2;
-      if(lastGroup >= 0) {
-         int group = 0;
-         while(true) {
-            long slots = metadata[group];
-            if((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-               int count = 8 - (~(group - lastGroup) >>> 31);
-               for(int slot = 0; slot < count; slot++) {
-                  if((0xffL & slots) < 128L) {
-                     SemanticsConfig config = ((SemanticsNodeEntry)values[(group << 3) + slot]).node.semantics.config;
-                     Object state = config.getOrNull(TranslationKeys.STATE);
-                     Object found = null;
-                     if(state == null) {
-                        state = null;
-                     }
-                     // Nodes already in the true state are skipped, so a repeated show request
-                     // calls nothing on them.
-                     if(Intrinsics.areEqual(state, Boolean.FALSE)) {
-                        Object showAction = config.getOrNull(Keys.SHOW_ACTION);
-                        if(showAction != null) {
-                           found = showAction;
-                        }
-                        AccessibilityAction action = (AccessibilityAction)found;
-                        if(action != null) {
-                           Converter callback = (Converter)action.value;
-                           if(callback != null) {
-                              Boolean result = (Boolean)callback.convert(Boolean.TRUE);
-                           }
-                        }
-                     }
-                  }
-                  slots >>= 8;
-               }
-               if(count != 8) {
-                  return true;
-               }
-            }
-            if(group == lastGroup) {
-               return true;
-            }
-            group++;
-         }
-      }
-      return true;
+      return switchTranslation(view, true);
    }
 }
